The second half of the spending-record test checks too little. It reads the texts of the record views without checking that they can be seen, and it never checks that the empty-state text has gone once a record exists. A screen that binds the record but leaves the list hidden under "什么都没有发现" would still pass. The test should require that the record is really visible and the empty state is gone.

The test has two halves. The first half searches the whole decor view with `shows`, which only counts a TextView whose `isShown()` holds. So the empty text must really be visible. The second half builds a fresh `MMinePayRecordActivity` and asserts on `shown(records, R.id.pay_tv)` and on the doctor, trade type and status views. `shown` comes from another test class and, as the file's own header says, reads one view's text. It probably looks the view up by id and returns its text, whether or not the view or its parents are visible. So the second half proves only that the adapter bound the right strings, not that the user sees a listed record. Nothing in it looks at the empty text again.

That leaves a real hole for this screen. Say the list binds its row but the empty layout stays visible and the list stays gone. Today, `"￥12.50".equals(shown(records, R.id.pay_tv))` becomes true, the joined string equals "王建国 挂号费 支付", and the test passes, though the user still sees "什么都没有发现". With the stricter checks, `shows(recordsScreen, "￥12.50")` is false for a hidden row, so the wait never succeeds and the `assertTrue` fails. If the list shows but the empty text also stays visible, the new `assertFalse(shows(recordsScreen, "什么都没有发现"))` fails instead.

I keep the existing `shown` checks as they are, because they pin the amount to `pay_tv` and the other texts to their own ids. The visibility search is added beside them rather than in their place, so no check gets looser. The amount wait now requires both conditions in the same lambda, so the screen may keep loading until the row is bound and on screen. I take the decor view of the new activity once, as the first half does, because the empty text may sit anywhere in the window, not just inside the content view. The empty-text check runs after the wait, once the list is known to be loaded. Checking it earlier could race with the request that replaces the empty state.

The doctor name, trade type description and status also get a visible-text check on the new screen. An exact match on "支付" could in theory be met by some other visible label. That can only make that single check pass too easily, never fail wrongly, and the id-based `assertEquals` still pins the status view itself. `shows` is static and private in this class, so calling it from the lambda needs nothing new. The one new dependency is `assertFalse` from the same JUnit `Assert` class, which needs a static import next to the existing ones.

The header comment says the fresh screen "must list" the record's fields. It should now say that they must be visible and that the empty text must be gone, so the description keeps matching what the test enforces. The comment over the amount check also needs a sentence on why visibility is now part of that wait.

@@ -1,12 +1,14 @@
 /*
  * Job 78 checks the spending-record screen. A newly logged-in user must see the empty text
  * somewhere visible on the screen. After a paid record is added through a raw post, a freshly
- * built screen must list its amount, doctor name, trade type and status. shows searches the view
- * tree for visible text, while shown is borrowed from another test class to read one view's text.
+ * built screen must visibly list its amount, doctor name, trade type and status, and the empty
+ * text must no longer be visible on it. shows searches the view tree for visible text, while
+ * shown is borrowed from another test class to read one view's text.
  */
 package mmine.ui.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,11 +49,16 @@
                     + "\",\"tradeType\":\"PAY\",\"tradeAmount\":\"1250\",\"docName\":\"王建国\",\"tradeTypeDesc\":\"挂号费\"}");
             // A new activity instance is built so the records are requested again after the post.
             Activity records = Robolectric.buildActivity(MMinePayRecordActivity.class).setup().get();
-            // tradeAmount 1250 is shown divided by 100 with two decimals: ￥12.50.
-            assertTrue(Area19TestUtil.waitFor(() -> "￥12.50".equals(shown(records, R.id.pay_tv))));
+            View recordsScreen = records.getWindow().getDecorView();
+            // tradeAmount 1250 is shown divided by 100 with two decimals: ￥12.50. The amount must also
+            // be visible on the screen, not merely set on a view that may be hidden.
+            assertTrue(Area19TestUtil.waitFor(() -> "￥12.50".equals(shown(records, R.id.pay_tv)) && shows(recordsScreen, "￥12.50")));
+            // Once the record is listed, the empty text must no longer be visible anywhere in the window.
+            assertFalse(shows(recordsScreen, "什么都没有发现"));
             // Doctor name, trade type description and status are joined with spaces and checked in
-            // one assertion.
+            // one assertion, then each is required to be visible on the screen.
             assertEquals("王建国 挂号费 支付", shown(records, R.id.doc_name_tv) + " " + shown(records, R.id.pay_type_tv) + " " + shown(records, R.id.pat_status_tv));
+            assertTrue(shows(recordsScreen, "王建国") && shows(recordsScreen, "挂号费") && shows(recordsScreen, "支付"));
         } finally {
             server.stop();
         }
